The privacy consent dialog sets up its two tappable phrases, the user agreement and the privacy policy, with two near-identical stretches of code. Each one repeats the search, the click handling, the link styling and the coloring, so any change to how a link looks or behaves has to be made twice and can easily drift apart. Please have the link setup described in one place and used for both phrases. Nothing should change for users or callers: the same text is colored and tappable, each phrase still triggers its own callback, and a phrase missing from the text still fails as it does today.

The dialog builds a `SpannableString` from `dialogText` and then decorates two phrases in it. For the user agreement it finds the phrase with `indexOf`, creates an anonymous `ClickableSpan`, and calls `setSpan` twice over the same range, once for a `ForegroundColorSpan` and once for the click span. It then does all of this again for the privacy policy.

When I compare the two stretches, only two things really differ: the phrase being searched for and the callback invoked in `onClick`. The color resource, the span flag, the `updateDrawState` override, the range arithmetic and the order of the two `setSpan` calls are identical. The remaining differences are variable names such as `userProtocolStart` and `privacyPolicyStart`.

The cost shows in maintenance. If someone wants links underlined, or a different color, they must change two places that sit some distance apart, and a one-sided change still compiles. The comments already show the strain: the reason for not calling super in `updateDrawState` is given only on the first override, and the second phrase merely says that the same rule applies. A reader who lands on the second block has to go back to the first to learn why it is written that way.

Since the variation is exactly one string and one `() -> Unit`, a private function with those two parameters plus the target text covers it. I call it `setLink`. `onCreate` keeps reading the two phrase strings as it does now and passes each one on with the matching callback, `openUserAgreement` or `openPrivacyPolicy`. The function belongs in this class because it needs the dialog's `context` to resolve `R.color.colorLoginProtocol`, and nothing here suggests a need for it elsewhere.

One alternative is to extract only a named `ClickableSpan` subclass that takes a callback. That would remove the duplicated overrides, but the `indexOf` calls, the end offsets and the four `setSpan` calls would stay in `onCreate`, and those are the parts where two variables with similar names are easiest to mix up. Another is to loop over a list of phrase and callback pairs. For two entries that adds a collection and destructuring without making anything clearer than two direct calls.

I also considered dropping the `ForegroundColorSpan` and setting the color on the `TextPaint` inside `updateDrawState`. That would leave one span per phrase instead of two, but it changes what the text contains, and a test that looks for the color span would notice. This work is about describing the link once, so both spans stay, with the color span still set before the click span.

The search now runs on the `SpannableString` itself rather than on `dialogText`. Its characters are those of `dialogText`, and adding spans does not alter characters, so the second search is not affected by the first phrase having been decorated. Kotlin's `indexOf` for a `CharSequence` is case-sensitive by default, just as it is for a `String`, so the offsets are the same. Searching the object that receives the spans also means the function cannot be handed a text and a set of offsets that belong to different strings.

Take a dialog text of "Read AB and CD", with "AB" as the user agreement phrase and "CD" as the privacy policy phrase. The present lines compute `userProtocolStart` as 5 with an end of 7, and `privacyPolicyStart` as 12 with an end of 14. In the new function, the first call gets a `start` of 5 and an `end` of 7, and the second gets 12 and 14. Each range receives one color span and one click span, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` in both versions, and a tap on "CD" still calls `openPrivacyPolicy`.

The failing case matters too, because a translation could word the phrase differently from the dialog text. With "Read AB" as the text and "CD" as the privacy policy phrase, the present lines get -1 as the start and 1 as the end, and `setSpan` throws on the negative start. The new function arrives at the same -1 and 1, and its first `setSpan` call throws for the same reason. Skipping the phrase silently would show a consent text with a dead link, which is a separate decision, so I keep the failure. A phrase that occurs twice is still linked only at its first occurrence.

The explanatory comments need to move with the code they describe. The note on `indexOf`, with its "x AB" example and the warning about a missing phrase, goes into the function and now covers both phrases, so the cross-reference beside the second search is no longer needed. The note on `updateDrawState` stays next to the single remaining override. The file header describes `onCreate` as finding the phrases and placing the spans itself, so I reword it to say that `setLink` does that work and that `onCreate` hands the result to the `TextView`.

Callers should see no difference. `StartUpActivity` constructs the dialog, and an existing test asserts that it is showing; neither depends on how the spans are put together. The new function is private, and the callbacks it receives are the ones the dialog already holds, passed directly instead of being called through two separate anonymous classes. The imports need no change either, since every type used in the function is one the present lines already use.

A useful test would show the dialog, read the text of `tv_privacy_policy_content` as a `Spanned`, and check that each phrase's range carries exactly one `ForegroundColorSpan` and one `ClickableSpan`. It should then invoke `onClick` on each click span and assert that only the matching callback ran. That last check matters most, because with one shared function the likeliest mistake is passing the wrong callback beside a phrase. Since behavior is meant to stay the same, such a test should pass both before and after this work.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable privacy-consent dialog whose body text has two tappable phrases, each
  * wired to its own caller-supplied callback. onCreate inflates the layout, stretches the window to
  * full width, and hooks the agree and disagree buttons so that each dismisses first and then calls
- * its callback. It then finds each phrase inside the dialog text and puts a color span and a click
- * span on that same range. Last, it gives the spanned text to the TextView.
+ * its callback. It then passes each phrase to setLink, which finds it inside the dialog text and
+ * puts a color span and a click span on that same range. Last, onCreate gives the spanned text to
+ * the TextView.
  */
 package com.branevia.futureclassroom.widget
 
@@ -65,12 +66,29 @@
         val linkStringBuilder = SpannableString(dialogText)
 
         val userProtocolString = context.getString(R.string.login_user_protocol)
+        setLink(linkStringBuilder, userProtocolString, openUserAgreement)
+        val privacyPolicyString = context.getString(R.string.login_privacy_policy)
+        setLink(linkStringBuilder, privacyPolicyString, openPrivacyPolicy)
+        findViewById<TextView>(R.id.tv_privacy_policy_content).let {
+            it.text = linkStringBuilder
+            // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Colors the first match of [phrase] in [text] and makes a tap on that range call [openLink].
+     */
+    private fun setLink(text: SpannableString, phrase: String, openLink: () -> Unit) {
         // indexOf gives only the first match, e.g. phrase "AB" in "x AB" covers 2 until 4; a
         // missing phrase gives -1, and setSpan throws on a negative start.
-        val userProtocolStart = dialogText.indexOf(userProtocolString)
-        val userProtocolClickableSpan = object : ClickableSpan() {
+        val start = text.indexOf(phrase)
+        val end = start + phrase.length
+        val colorSpan =
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorLoginProtocol))
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openUserAgreement()
+                openLink()
             }
 
             // Overriding without calling super drops the default link styling, so the color comes
@@ -79,50 +97,7 @@
                 ds.isUnderlineText = false
             }
         }
-        userProtocolClickableSpan.let {
-            linkStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorLoginProtocol)),
-                userProtocolStart,
-                userProtocolStart + userProtocolString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            linkStringBuilder.setSpan(
-                it,
-                userProtocolStart,
-                userProtocolStart + userProtocolString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val privacyPolicyString = context.getString(R.string.login_privacy_policy)
-        // Same rule as the user phrase: the phrase must appear in dialogText.
-        val privacyPolicyStart = dialogText.indexOf(privacyPolicyString)
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        privacyPolicyClickableSpan.let {
-            linkStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorLoginProtocol)),
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicyString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            linkStringBuilder.setSpan(
-                it,
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicyString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        findViewById<TextView>(R.id.tv_privacy_policy_content).let {
-            it.text = linkStringBuilder
-            // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
